In NotificationDataSource, a response to one load can be handed to the paging callback of a later one. If the list is refreshed while notifications are still being fetched, the old response can complete the new load. The fresh response then arrives too late to be used, so the user keeps seeing stale notifications after a refresh. The loads before and after a page can mix up callbacks in the same way, and keys too. Every response should complete only the load that requested it, with that load's own key. What observers of the public LiveData receive should stay the same.

Each load direction currently keeps its state in two kinds of place. The callback, and for the adjacent loads the params, sit in nullable fields such as initalCallback and beforeParams. The request travels separately through initialLD, beforeLD or afterLD. When a response comes back, the mapping reads whatever the field holds at that moment. Nothing ties the response to the load that caused it, and the comment above the fields already admits that a response to an earlier load goes to the newer callback.

switchMap looks as if it should prevent this, because it drops the previous source when a new value arrives. However, the two steps in onLoadInitial do not take effect together. The assignment to initalCallback is immediate and may happen on a background thread, while initialLD.postValue only schedules delivery on the main thread. Until the main thread processes that value, the old source is still attached. A response that lands in that gap passes through the old source and reaches the new callback.

Here is a concrete case. The first initial load is in flight and will return the items A and B. A refresh starts a second initial load, whose response will be A, B and C. The second callback replaces the first in initalCallback, and then the first response arrives before the posted request is processed. The present mapping calls onResult([A, B], null, null) on the second callback. When [A, B, C] arrives, it goes to the same callback, but a paging callback accepts only one result and throws on the second. The empty catch block swallows that exception, so the list stays at A and B.

With the load attached to its response, the same sequence ends differently. The response [A, B] is paired with the first callback and completes only the first load. Once the main thread processes the second value, switchMap moves to the new source, and [A, B, C] reaches the second callback as its first and only result. No exception is raised, and the refreshed list contains C.

The adjacent loads have the same flaw with one more field involved. Suppose a load after key 2 is in flight and a load after key 3 replaces afterCallback and afterParams. If the response for key 2 lands before the switch, the present code calls the newer callback with key 3 and the older items. Because callback and params are assigned one after the other, the main thread could even read a new callback together with old params. This is less urgent in practice, since the initial load passes null for both neighbouring keys and the library therefore probably never asks for those pages. I still want all three directions to follow one rule, because a correct initial pipeline beside two fragile ones would be easy to misread later.

The cause is shared mutable state, so I remove that state instead of guarding it. The LiveData that starts each pipeline will carry the load itself. For the initial direction the callback is enough, because its params are not used. For the other two directions, a small private class, AdjacentLoad, holds the params and the callback together. The request is the same constructor value for every load, so the switchMap lambda can pass request to repo.getInitialLoad directly and nothing is lost by no longer posting it.

Inside each switchMap lambda, I map the repository's LiveData to a pair of the load and the resource. The lambda captures the load that triggered that particular call, so the association is fixed when the call is made and no later load can alter it. The second stage then destructures the pair, completes the callback it contains, and returns only the resource. Keeping the two stages leaves the existing status handling where it is and keeps the pair out of the public LiveData.

I considered smaller fixes. Clearing the callback field after a result does not help, because the wrong callback is already in the field when the stale response arrives. A generation counter compared in the mapping would work, but it is more shared state to keep in step across threads, and it would still need something to tell it which response belongs to which generation. Setting the field inside the switchMap lambda would close the gap for the callback, yet it would keep five nullable fields whose safety depends on ordering. Carrying the load through the pipeline needs no ordering argument at all.

Observers should notice nothing in the values they receive. notificationInital, notificationBeforeDataLD and notificationAftereDataLD still emit the resource from the repository. An empty successful initial response is still relabelled EMPTY before the callback gets the empty list with null keys. An ERROR or LOADING resource still passes through without completing the load, and an exception thrown by a callback is still dropped. NotificationVM creates this class and calls getData(), and both of those keep working as they are.

Some limits remain on purpose. Only the latest load in each direction stays attached, so a load that is replaced before its response arrives is never completed. The same holds when two loads are posted before the main thread runs, because postValue keeps only the last value. That is acceptable for a refresh, where the earlier list is being thrown away, and I will say so in the comment beside the switch maps. An old callback can now receive a result after its list was invalidated, but the paging library is built to discard results for an invalid source.

One assumption about the repository still has to be checked. Today, if getInitialLoad returned the very same LiveData instance twice, switchMap would see no change of source and would not replay its value. With a mapped wrapper around each call, the new load would receive the value that instance already holds. The repository probably creates a new LiveData for each call, in which case there is no difference, but a cached instance would bring a stale value back by another route.

Several comments describe the stored callback and would become false. The header says results go to the stored paging callback, the class documentation says each load stores its callback, and the note above the fields describes the very mix-up being fixed. They need to describe loads that carry their own callback. The comment in onLoadInitial about postValue and the main thread remains accurate and is worth keeping, since that delay is what makes the pairing necessary.

A test should pin down the gap itself. The usual rule that runs architecture tasks instantly would make postValue synchronous and hide the problem, so the test needs a main-thread executor whose queue it drains by hand. With notificationInital observed, it starts one load and drains the queue, then starts a second without draining. It then emits a response on the first source and checks that only the first callback is called. After draining, a response on the second source must complete the second callback exactly once. A similar test for the adjacent directions should use keys 2 and 3 and check that each callback receives its own key.

@@ -1,7 +1,7 @@
 /*
- * Runs three parallel pipelines, one per load direction. In each, a request LiveData is
- * switch-mapped to repo.getInitialLoad and then mapped to hand results to the stored paging
- * callback, so each load completes only while its public LiveData is observed. notificationData is
+ * Runs three parallel pipelines, one per load direction. In each, a LiveData of loads is
+ * switch-mapped to repo.getInitialLoad and then mapped to hand results to the callback of the load
+ * that asked, so a load completes only while its public LiveData is observed. notificationData is
  * the separate entry point: getData triggers the repo to build a paged list, and that list calls
  * back into onLoadInitial, onloadBefore and onLoadAfter here.
  */
@@ -14,75 +14,83 @@
 import sa.miladex.divehood.app_base.paging.OnPagingListener
 
 /**
- * Bridges paging callbacks to LiveData for the notifications list: each load stores its callback
- * and posts the request, and the mapped LiveData hands the response's items to that callback once
+ * Bridges paging callbacks to LiveData for the notifications list: each load posts its own
+ * callback, and the mapped LiveData hands the response's items to that same callback once
  * observed. The endpoint is not paged, so the first page ends paging in both directions.
  */
 class NotificationDataSource(val repo: NotificationRepo, val request: NotificationReques) :
     OnPagingListener<Int, NotificationModel> {
 
-    /**
-     * Only the latest callback of each kind is kept. A later load replaces it, so a response to an
-     * earlier load is delivered to the newer callback.
-     */
-    private var initalCallback: PageKeyedDataSource.LoadInitialCallback<Int, NotificationModel>? = null
-    private var beforeCallback: PageKeyedDataSource.LoadCallback<Int, NotificationModel>? = null
-    private var beforeParams: PageKeyedDataSource.LoadParams<Int>? = null
-    private var afterCallback: PageKeyedDataSource.LoadCallback<Int, NotificationModel>? = null
-    private var afterParams: PageKeyedDataSource.LoadParams<Int>? = null
-
-    private val initialLD = MutableLiveData<NotificationReques>()
-    private val beforeLD = MutableLiveData<NotificationReques>()
-    private val afterLD = MutableLiveData<NotificationReques>()
+    /** One load before or after a page: the params it was asked with and the callback to complete. */
+    private class AdjacentLoad(
+        val params: PageKeyedDataSource.LoadParams<Int>,
+        val callback: PageKeyedDataSource.LoadCallback<Int, NotificationModel>
+    )
 
     /**
-     * All three directions send the same request to repo.getInitialLoad; switchMap drops the
-     * previous source whenever a new request is posted.
+     * Each LiveData carries what its load needs to finish. Nothing about a load is kept in a field,
+     * where a later load could overwrite it while the earlier response is still on its way.
      */
-    private val initialResLD = Transformations.switchMap(initialLD) { repo.getInitialLoad(it) }
-    private val beforeResLD = Transformations.switchMap(beforeLD) { repo.getInitialLoad(it) }
-    private val afterResLD = Transformations.switchMap(afterLD) { repo.getInitialLoad(it) }
+    private val initialLD =
+        MutableLiveData<PageKeyedDataSource.LoadInitialCallback<Int, NotificationModel>>()
+    private val beforeLD = MutableLiveData<AdjacentLoad>()
+    private val afterLD = MutableLiveData<AdjacentLoad>()
+
+    /**
+     * All three directions send the same request to repo.getInitialLoad, and each resource is paired
+     * with the load that asked for it. switchMap drops the previous source whenever a new load is
+     * posted, so a load replaced before its response arrives is never completed.
+     */
+    private val initialResLD = Transformations.switchMap(initialLD) { callback ->
+        Transformations.map(repo.getInitialLoad(request)) { callback to it }
+    }
+    private val beforeResLD = Transformations.switchMap(beforeLD) { load ->
+        Transformations.map(repo.getInitialLoad(request)) { load to it }
+    }
+    private val afterResLD = Transformations.switchMap(afterLD) { load ->
+        Transformations.map(repo.getInitialLoad(request)) { load to it }
+    }
 
     /**
      * Example: SUCCESS with data.data null becomes an empty list, status EMPTY and
      * onResult(emptyList, null, null). An ERROR or LOADING resource passes through unchanged and
      * leaves the initial load waiting.
      */
-    val notificationInital = Transformations.map(initialResLD) {
+    val notificationInital = Transformations.map(initialResLD) { (callback, response) ->
         // An exception thrown by the paging callback is dropped, and the resource still reaches
         // observers.
         try {
-            if (it.status == Status.SUCCESS) {
-                val list = it.data?.data ?: listOf()
+            if (response.status == Status.SUCCESS) {
+                val list = response.data?.data ?: listOf()
                 // An empty success is relabelled EMPTY for observers; the paging callback still
                 // gets the empty list so the load finishes.
-                if (list.isEmpty()) it.status = Status.EMPTY
-                initalCallback?.onResult(list, null, null)
+                if (list.isEmpty()) response.status = Status.EMPTY
+                callback.onResult(list, null, null)
             }
         } catch (e: Exception) {
         }
-        it
+        response
     }
 
-    val notificationBeforeDataLD = Transformations.map(beforeResLD) {
+    val notificationBeforeDataLD = Transformations.map(beforeResLD) { (load, response) ->
         try {
-            if (it.status == Status.SUCCESS)
+            if (response.status == Status.SUCCESS)
                 // The requested key is handed back as the adjacent key.
-                beforeCallback?.onResult(it.data?.data ?: listOf(), beforeParams?.key)
+                load.callback.onResult(response.data?.data ?: listOf(), load.params.key)
         } catch (e: Exception) {
         }
-        it
+        response
     }
 
-    val notificationAftereDataLD = Transformations.map(afterResLD) {
+    val notificationAftereDataLD = Transformations.map(afterResLD) { (load, response) ->
         try {
-            if (it.status == Status.SUCCESS)
+            if (response.status == Status.SUCCESS)
                 // As with loadBefore, the requested key is passed back as the adjacent key, and
                 // only a SUCCESS completes the load.
-                afterCallback?.onResult(it.data?.data ?: listOf(), afterParams?.key)
+                load.callback.onResult(response.data?.data ?: listOf(), load.params.key)
         } catch (e: Exception) {
         }
-        it
+        response
     }
 
     private val initLoading = MutableLiveData<Boolean>()
@@ -97,29 +105,24 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, NotificationModel>
     ) {
-        initalCallback = callback
         // postValue is used because the paging library may call this off the main thread; the
         // value arrives on the main thread, where the mapping runs.
-        initialLD.postValue(request)
+        initialLD.postValue(callback)
     }
 
     override fun onloadBefore(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, NotificationModel>
     ) {
-        beforeCallback = callback
-        beforeParams = params
-        beforeLD.postValue(request)
+        beforeLD.postValue(AdjacentLoad(params, callback))
     }
 
     override fun onLoadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, NotificationModel>
     ) {
-        afterCallback = callback
-        afterParams = params
-        // Only the latest afterParams are kept, the same as for the callback.
-        afterLD.postValue(request)
+        // Params and callback travel together, so a response always meets the key of its own load.
+        afterLD.postValue(AdjacentLoad(params, callback))
     }
 
     fun refresh() = repo.invalidate()
